The date helpers in DateTimeUtils read every instant in the device's default time zone, and a caller has no way to ask for another one. A birth date held as midnight UTC therefore formats as the previous day on a phone set west of UTC, and a time that belongs to a park is shown in the visitor's home zone when the phone is set to it.

Let callers choose the time zone for every helper whose result depends on one. Existing calls must compile unchanged and keep giving device-zone results, with the same text formats.

Six helpers here turn an instant into something on the calendar: formatEpochDate, getYearRangeMillis, formatMonthDayTime, getCurrentDate, getCurrentDateTime and getYearMonth. Each of them calls TimeZone.currentSystemDefault() inside its own body. The zone is therefore an input to every result, yet it appears in none of the signatures, and a caller who knows that another zone is right has no way to say so.

The clearest failure is in formatEpochDate. Epoch millis carry no zone, so the calendar day exists only once a zone is picked. The comment in the body already admits that the same millis can give different dates in different zones, but the function still picks the device zone for everyone.

Take 1709596800000, which is midnight UTC at the start of 2024-03-05. With dateFormatYmd on a device set to New York, five hours behind UTC on that date, the present lines read the instant as 19:00 on 4 March and return 2024-03-04. On a device set to UTC they return 2024-03-05. If the value stands for a day that somebody chose, the first answer is simply wrong.

That case matters to this program. The add-pass screen formats a birth date through formatEpochDate with dateFormatYmd, and calendar pickers commonly report a chosen day as midnight UTC. Whether that particular value is such a midnight still has to be checked at the caller, so I do not switch any default here. What I can do is make the correct reading possible.

formatMonthDayTime has the same limit with a different symptom. For 1709647620000, which is 14:07 UTC on 5 March 2024, a New York device gets "March 5-24 9:07 AM". If the timestamp belongs to a place that keeps UTC, the useful text is "March 5-24 2:07 PM". The parking search shows timestamps through this function, so a traveller whose phone keeps its home zone would probably want the second form. With TimeZone.UTC passed in, the new lines give exactly that text, and without it they still give the first.

The shape I choose is a trailing timeZone parameter whose default is TimeZone.currentSystemDefault(). Kotlin evaluates a default argument on every call in which it is omitted, so a user who changes the phone's zone while the app is running is still picked up at the next call, just as now. Putting the parameter last means that the two positional arguments of formatEpochDate keep their places. The existing callers use plain calls, so their source compiles as it stands.

The obvious alternative is one settable zone held by the DateTimeUtils object. I reject it because the object is shared by the whole program, and the screens need different answers at the same moment: a birth date wants UTC, a parking time wants the place's zone, and a calendar month may want the device's. A mutable setting would make each result depend on which screen wrote to it last. Another option is a fixed switch to UTC inside formatEpochDate, but that would shift the day for every caller that passes a true moment such as the current time.

getYearRangeMillis is easy to overlook, because it returns millis rather than text. It subtracts 13 and 14 calendar years, though, and that arithmetic happens on the local date. Suppose now is 03:00 UTC on 29 February 2024. In UTC the local day is the 29th, so 13 years earlier clamps to 28 February 2011 at 03:00 UTC. In New York the local time is 22:00 on the 28th, and 13 years earlier is 22:00 on 28 February 2011 there, which is 03:00 UTC on 1 March. The two answers are a whole day apart, so a screen that reads its picker in UTC should be able to compute its limits in UTC too.

The same function currently asks for the device zone twice, once for each subtraction. With the parameter, both values come from a single zone by construction. The order of the pair has to stay as it is, with the 13-year value first and the earlier 14-year value second, because callers take .first as a minimum date and .second as a default position. The existing comment about this reads better as documentation on the function, so I move its content there.

getCurrentDate and getCurrentDateTime run the same conversion on the same clock, and the first only goes on to take the date and print it. I let getCurrentDate call getCurrentDateTime with the zone it received, so the two cannot drift apart. Both keep reading Clock.System. Moving them to the injected provider is tempting while I am here, but it would make them depend on a Koin binding that they do not need today, and that is a separate decision.

For the functions that start from epoch millis, the step from millis to a LocalDateTime is now spelled out three times, in formatEpochDate, formatMonthDayTime and getYearMonth. I put it into one private function, localDateTimeAt, which takes the millis and the zone and has no default of its own. Leaving the default out there is deliberate: if a public function forgets to hand its zone on, the code fails to compile instead of silently falling back to the device zone.

getYearMonth needs the parameter as much as the text functions do. At 1709251200000, midnight UTC on 1 March 2024, New York is still on 29 February, so the present lines return the pair 2024 and 2 on that device. Passing TimeZone.UTC gives 2024 and 3. The event list and the event calendar both destructure this pair into year and month, and the return type does not change, so they are unaffected.

Comments have to follow the code. The file header says that every instant is read in the device's zone, which becomes false, so I restate it as the rule for when no zone is passed. The note on formatMonthDayTime about 14:07 local time stays true, since local now means local to the chosen zone. One limit is worth knowing: the compiled signatures of these six functions change, so modules that call them must be rebuilt together, and a function reference to one of them would see an extra parameter. Direct Kotlin calls are fine.

A test should pin the explicit-zone results with fixed zones, so that it does not depend on the machine: the 2024-03-04 and 2024-03-05 pair for formatEpochDate, the two parking texts, and the February and March pair for getYearMonth. For getYearRangeMillis, a provider fixed at the leap-day instant above should give first values one day apart for UTC and New York. Finally, each epoch-based function called without a zone should equal the same call with TimeZone.currentSystemDefault() passed in, which protects the existing callers.

@@ -1,6 +1,7 @@
 /*
- * Converts between epoch milliseconds, kotlinx-datetime dates and formatted text, and reads every
- * instant in the device's current default time zone. The three fixed LocalDate formats are meant
+ * Converts between epoch milliseconds, kotlinx-datetime dates and formatted text. Every function
+ * whose result depends on a time zone takes it as a last parameter, and uses the device's current
+ * default time zone when the caller passes none. The three fixed LocalDate formats are meant
  * to be passed as outputFormat to formatEpochDate. The parse functions build a new format from a
  * Unicode pattern on each call. Only getThreeHoursAgoMillis and getYearRangeMillis use the
  * injected provider, so Koin must hold a DateTimeProvider binding before either is first called.
@@ -54,16 +55,17 @@
         year()
     }
 
+    /**
+     * Formats the calendar day that [epochMillis] falls on in [timeZone].
+     *
+     * The same millis can give different dates in different zones. A value that stands for midnight
+     * UTC of a chosen day must be read with [TimeZone.UTC]; a zone west of UTC gives the day before.
+     */
     fun formatEpochDate(
         epochMillis: Long,
         outputFormat: DateTimeFormat<LocalDate>,
-    ): String {
-        val instant = Instant.fromEpochMilliseconds(epochMillis)
-        // The calendar day depends on the system time zone, so the same millis can give different
-        // dates in different zones.
-        val date = instant.toLocalDateTime(TimeZone.currentSystemDefault()).date
-        return outputFormat.format(date)
-    }
+        timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    ): String = outputFormat.format(localDateTimeAt(epochMillis, timeZone).date)
 
     @OptIn(FormatStringsInDatetimeFormats::class)
     fun parseDate(inputFormat: String, inputDate: String): LocalDate? {
@@ -94,17 +96,30 @@
         return minusThree.toEpochMilliseconds()
     }
 
-    fun getYearRangeMillis(): Pair<Long, Long> {
+    /**
+     * The first value is 13 years before now and the second 14 years before, so the second is the
+     * earlier instant.
+     *
+     * Years are calendar units, so they are subtracted from the local date in [timeZone]. Around
+     * the end of February in a leap year, two zones can give results a day apart.
+     */
+    fun getYearRangeMillis(
+        timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    ): Pair<Long, Long> {
         val now = dateTimeProvider.now()
-        // Years are calendar units, so subtraction needs a time zone; the first value is 13 years
-        // before now and the second 14 years before, so the second is the earlier instant.
-        val start = now.minus(13, DateTimeUnit.YEAR, TimeZone.currentSystemDefault())
-        val end = now.minus(14, DateTimeUnit.YEAR, TimeZone.currentSystemDefault())
+        val start = now.minus(13, DateTimeUnit.YEAR, timeZone)
+        val end = now.minus(14, DateTimeUnit.YEAR, timeZone)
         return Pair(start.toEpochMilliseconds(), end.toEpochMilliseconds())
     }
 
-    fun formatMonthDayTime(epochMillis: Long): String = Instant.fromEpochMilliseconds(epochMillis)
-        .toLocalDateTime(TimeZone.currentSystemDefault())
+    /**
+     * Formats [epochMillis] as the day and 12-hour clock time in [timeZone]. The text does not name
+     * the zone, so a caller that passes another zone than the device's should make that clear.
+     */
+    fun formatMonthDayTime(
+        epochMillis: Long,
+        timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    ): String = localDateTimeAt(epochMillis, timeZone)
         .run {
             // For 2024-03-05 14:07 local time the result is "March 5-24 2:07 PM"; the year is not
             // padded, so 2005 gives 5.
@@ -116,11 +131,12 @@
         }
 
     /**
-     * Reads Clock.System directly rather than the injected provider, and prints the ISO form, such
-     * as 2024-03-05.
+     * Today's date in [timeZone], in the ISO form, such as 2024-03-05. It comes from
+     * [getCurrentDateTime], so it reads the same clock.
      */
-    fun getCurrentDate(): String = Clock.System.now()
-        .toLocalDateTime(TimeZone.currentSystemDefault())
+    fun getCurrentDate(
+        timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    ): String = getCurrentDateTime(timeZone)
         .date
         .toString()
 
@@ -129,11 +145,28 @@
      */
     fun defaultDate(): String = ""
 
-    fun getCurrentDateTime(): LocalDateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+    /**
+     * The current date and time in [timeZone]. Reads Clock.System directly rather than the injected
+     * provider.
+     */
+    fun getCurrentDateTime(
+        timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    ): LocalDateTime = Clock.System.now().toLocalDateTime(timeZone)
 
-    fun getYearMonth(epochMillis: Long): Pair<Int, Int> {
-        val instant = Instant.fromEpochMilliseconds(epochMillis)
-        val date = instant.toLocalDateTime(TimeZone.currentSystemDefault()).date
+    /**
+     * The year and the month number, 1 to 12, that [epochMillis] falls in when read in [timeZone].
+     */
+    fun getYearMonth(
+        epochMillis: Long,
+        timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    ): Pair<Int, Int> {
+        val date = localDateTimeAt(epochMillis, timeZone).date
         return date.year to date.monthNumber
     }
+
+    /**
+     * Has no default zone on purpose, so that no public function can forget to pass its own on.
+     */
+    private fun localDateTimeAt(epochMillis: Long, timeZone: TimeZone): LocalDateTime =
+        Instant.fromEpochMilliseconds(epochMillis).toLocalDateTime(timeZone)
 }
